The burst effect does nothing today. Whatever calls it, nothing appears: no pulses and no shards. The cause is that its list of directions is empty, so the emission loop never runs. A burst should send pulses out from the given point along all six grid axes and throw a small ring of shards outward.

If the point lands inside a solid block, which happens when it sits on a block face, the burst should start from a nearby open cell instead of failing silently. Ambient pulses and shards near the player must keep behaving exactly as they do now.

The burst entry point builds `int[][] dirs = {}` and then loops over it. With no elements, the body never runs, so a call to burst returns without touching `particles` or `shards`. The body already contains the intended logic. For each axis direction it tries two pulses, capped at 64 live particles, and scatters each start cell sideways in the plane perpendicular to the axis. It checks that the start cell is passable and gives the pulse a fast speed (20 to 28) and a lifetime of 18 to 42. All of that is dead code until the direction table holds the six axis vectors. So the smallest real fix is to fill the table. But a burst that only emits pulses has three more problems that I want to solve in the same pass.

The first problem is the origin. burst floors the incoming coordinates and uses that cell as the base. A point exactly on a block face often floors into the solid block itself. For example, a hit on the face at x = 9.0 of a block that occupies cell 9 gives baseX 9. The per-pulse cells are then offset from a solid cell. On the axis pointing into the block the start cell is also solid, and those pulses are dropped by the `isPassable` check. To make the burst start reliably, I will resolve the origin first. If the floored cell is open, use it. Otherwise try its six neighbours, above first because impacts on top faces are the common case, then the four horizontal neighbours, then below. If all seven cells are blocked, the burst does nothing, which matches how an empty burst behaves now. This lookup gets its own small helper that returns the cell as an int triple, or null when boxed in. It uses `isPassable`, so unloaded chunks count as blocked as they already do everywhere else.

The second problem is fairness under the cap. burst stops adding pulses once `particles.size()` reaches 64. When a burst fires with many ambient pulses already alive, a fixed table order would always fill +x first and starve the vertical axes. I will shuffle the six directions with a small Fisher–Yates pass on the `ThreadLocalRandom` the method already uses. The cap then cuts a random subset, not always the same one. The 64 limit and the two pulses per axis become named constants next to the existing tuning constants, with the same values.

The third problem is that all pulses scatter randomly, so nothing reads as coming from the impact point. I will keep the existing scatter for every pulse after the first on each axis. The first pulse on each axis starts at the origin cell stepped one block along that axis, so the burst visibly radiates from the point. The other two offset coordinates are zero for that pulse, because the conditions become `i > 0 && d[k] == 0`. Speed and lifetime stay exactly as they were written.

Then shards. The class comment already promises "small drifting shards", and `Shard` has a `wobble` field. In this class, though, a shard only ever moves in Y by `fallSpeed` and turns by `angularSpeed`. For a burst I want shards flung outward in a ring that slow down and settle. I considered reusing `wobble` for that, but the renderer probably reads it, since it iterates `shards` directly, and changing what it means would change how ambient shards look. So I will add two new fields, `driftX` and `driftZ`, as horizontal velocity. Ambient shards leave them at zero. The renderer only reads the shard list and its existing fields, so new fields are compatible.

The update loop for shards gets one new step. If either drift component is non-zero, a helper advances the shard horizontally, checking that the target cell at the shard's current height is passable. If it is, the shard moves, and its drift decays by `exp(-shardDrag * deltaTime)`, which is framerate independent. Once both components fall below 0.01 they snap to zero, so the branch stops costing anything. If the target cell is blocked, the drift is zeroed and the shard stays put, so it never passes through a wall. The guard on non-zero drift means ambient shards skip the helper entirely. Their motion stays as it is: Y by `fallSpeed`, angle by `angularSpeed`, removal by age or by squared distance over 2500.

To avoid a second copy of the shard field setup, I will move the shared initialisation into a `createShard(x, y, z, random)` helper. It sets position, fall speed, wobble, angle, spin, angular speed, max age and glow exactly as spawnShard does now. spawnShard then calls it with its three random-position expressions inline. Java evaluates arguments left to right, so the random draws happen in the same order as before: X, Y, Z, then fall speed and the rest. Ambient shards therefore get the same value distribution as today. burst calls the same helper and then overrides two things. It sets a shorter `maxAge` of 0.9 to 2.0 so the ring clears quickly. It sets a higher glow chance, one in three instead of one in five, so the ring stands out. Then it assigns the drift.

The ring uses `burstShardCount` shards, 14. Shard i goes at angle 2π·(i + 0.6·r)/14, with r a random fraction. This spreads them evenly around the circle with some jitter instead of clumping. Each shard gets an outward speed of 1.2 to 3.0 blocks per second. It starts 0.3 blocks from the origin cell's centre, at a height 0.2 to 0.8 inside that cell. Shards are capped at 64 live, which is above the ambient cap of 46 used in update. A burst can therefore still add shards while the ambient field is full, but it cannot grow the list without bound.

Here is a concrete case: a burst at (10.5, 64.0, 10.5) with (10, 64, 10) open, open neighbours, and 20 live pulses. Today that call adds nothing, and both lists stay as they were. With the new lines, the origin is (10, 64, 10). Each shuffled axis emits two pulses. The first +x pulse starts at (11.5, 64.5, 10.5) heading +x. The second starts at 11 on x with a random z offset in −2..2 and a y offset in 0..2. That gives up to 12 new pulses, total 32, and 14 shards whose drift starts between 1.2 and 3.0 blocks per second.

A second case: one shard with drift 2.0 and a frame of 0.05 seconds. It moves 0.1 blocks, and its drift becomes 2.0 × exp(−0.175), about 1.68. After roughly a second and a half of open space its drift falls under 0.01 and snaps to zero.

There are edge cases to keep in mind. A burst far from the player still adds pulses, but the next update removes anything over the squared distance of 2500, just as it does for ambient pulses, so distant bursts cost at most a frame. Burst pulses use the normal `tickParticle` path, so they turn at walls and fade out like any other pulse. Because the budgets in update only grow while moving, a burst while standing still does not trigger extra ambient spawns. The shared `cursor` in `isPassable` is reused by the drift helper and by the origin lookup. That is safe as long as everything runs on the client thread, which is probably the case because update and the renderer already share these lists without locking.

Tests should pin down several things. A burst from an open cell with room on all sides adds exactly twelve pulses and fourteen shards when the lists start empty. A burst inside a fully enclosed solid cell adds nothing. Both lists respect the 64 caps when they are nearly full. Ambient shards keep zero drift and identical horizontal positions across updates. A drifting shard facing a blocking cell stops instead of entering it.

The class comment will mention bursts. burst gets a doc comment saying it moves a blocked point to an open neighbour, because that is behaviour a caller can observe.

@@ -11,6 +11,7 @@
 
 /**
  * Pulses that run along the block grid around the player, plus small drifting shards.
+ * Bursts send both out from a single point: pulses along every axis and a ring of shards thrown outward.
  */
 final class CyberspaceParticles {
     static final int topBlockId;
@@ -22,6 +23,11 @@
     private static final double maxSpawnBudget = 50.0;
     private static final float trailScale = 0.55f;
     private static final float maxTrailLength = 11.0f;
+    private static final int maxBurstParticles = 64;
+    private static final int maxBurstShards = 64;
+    private static final int burstPulsesPerAxis = 2;
+    private static final int burstShardCount = 14;
+    private static final float shardDrag = 3.5f;
 
     static final List<Particle> particles;
     static final List<Shard> shards;
@@ -82,6 +88,9 @@
             shard.age += deltaTime;
             shard.posY += shard.fallSpeed * deltaTime;
             shard.angle += shard.angularSpeed * deltaTime;
+            if (shard.driftX != 0.0f || shard.driftZ != 0.0f) {
+                driftShard(world, shard, deltaTime);
+            }
             if (shard.age >= shard.maxAge || distanceSq(shard.posX, shard.posY, shard.posZ, playerX, playerY, playerZ) > 2500.0) {
                 shards.remove(i);
             }
@@ -105,27 +114,63 @@
         }
     }
 
+    /**
+     * Sends pulses out along all six axes from the given point and throws a ring of shards around it.
+     * A point inside a blocking cell is moved to its first open neighbour; nothing happens when it is boxed in.
+     */
     static void burst(class_638 world, double x, double y, double z) {
         ThreadLocalRandom random = ThreadLocalRandom.current();
-        int baseX = (int) Math.floor(x);
-        int baseY = (int) Math.floor(y);
-        int baseZ = (int) Math.floor(z);
-        int[][] dirs = {};
+        int[] origin = findOpenCell(world, (int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+        if (origin == null) {
+            return;
+        }
+        int baseX = origin[0];
+        int baseY = origin[1];
+        int baseZ = origin[2];
+        int[][] dirs = {
+            {1, 0, 0},
+            {-1, 0, 0},
+            {0, 0, 1},
+            {0, 0, -1},
+            {0, 1, 0},
+            {0, -1, 0}
+        };
+        // Shuffle so that a burst cut short by the cap does not always drop the same axes.
+        for (int i = dirs.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int[] swap = dirs[i];
+            dirs[i] = dirs[j];
+            dirs[j] = swap;
+        }
         for (int[] d : dirs) {
-            for (int i = 0; i < 2 && particles.size() < 64; i++) {
-                int px = d[0] == 0 ? random.nextInt(-2, 3) : 0;
-                int pz = d[2] == 0 ? random.nextInt(-2, 3) : 0;
-                int py = d[1] == 0 ? random.nextInt(0, 3) : 0;
+            for (int i = 0; i < burstPulsesPerAxis && particles.size() < maxBurstParticles; i++) {
+                // The first pulse on each axis leaves right next to the origin, the others from a spread around it.
+                int px = i > 0 && d[0] == 0 ? random.nextInt(-2, 3) : 0;
+                int pz = i > 0 && d[2] == 0 ? random.nextInt(-2, 3) : 0;
+                int py = i > 0 && d[1] == 0 ? random.nextInt(0, 3) : 0;
                 int tx = baseX + px + d[0];
                 int ty = baseY + py + d[1];
                 int tz = baseZ + pz + d[2];
-                if (isPassable(world, tx, ty, tz)) {
-                    Particle particle = createParticle(tx + 0.5, ty + 0.5, tz + 0.5, d[0], d[1], d[2], random);
-                    particle.speed = 20.0f + random.nextFloat() * 8.0f;
-                    particle.lifetime = 18.0 + random.nextDouble() * 24.0;
-                    particles.add(particle);
+                if (!isPassable(world, tx, ty, tz)) {
+                    continue;
                 }
-            }
+                Particle particle = createParticle(tx + 0.5, ty + 0.5, tz + 0.5, d[0], d[1], d[2], random);
+                particle.speed = 20.0f + random.nextFloat() * 8.0f;
+                particle.lifetime = 18.0 + random.nextDouble() * 24.0;
+                particles.add(particle);
+            }
+        }
+        for (int i = 0; i < burstShardCount && shards.size() < maxBurstShards; i++) {
+            // Evenly spaced around the ring with some jitter, so the shards do not clump on one side.
+            double angle = Math.PI * 2.0 * (i + random.nextDouble() * 0.6) / burstShardCount;
+            float speed = 1.2f + random.nextFloat() * 1.8f;
+            Shard shard = createShard(baseX + 0.5 + Math.cos(angle) * 0.3, baseY + 0.2 + random.nextDouble() * 0.6,
+                baseZ + 0.5 + Math.sin(angle) * 0.3, random);
+            shard.driftX = (float) Math.cos(angle) * speed;
+            shard.driftZ = (float) Math.sin(angle) * speed;
+            shard.maxAge = 0.9f + random.nextFloat() * 1.1f;
+            shard.glowing = random.nextInt(3) == 0 ? 1.0f : 0.0f;
+            shards.add(shard);
         }
     }
 
@@ -324,19 +369,45 @@
             if (topY == decodeConstant(16583, 0x49a1193bbaa1c874L ^ key)) {
                 continue;
             }
-            Shard shard = new Shard();
-            shard.posX = sampleX + 0.1 + random.nextDouble() * 0.8;
-            shard.posY = topY + 1.02 + random.nextDouble() * 0.30;
-            shard.posZ = sampleZ + 0.1 + random.nextDouble() * 0.8;
-            shard.fallSpeed = 0.25f + random.nextFloat() * 0.55f;
-            shard.wobble = 0.035f + random.nextFloat() * 0.045f;
-            shard.angle = random.nextFloat() * 6.28f;
-            float spin = random.nextBoolean() ? 1.0f : -1.0f;
-            shard.angularSpeed = spin * (0.8f + random.nextFloat() * 1.6f);
-            shard.maxAge = 2.2f + random.nextFloat() * 2.8f;
-            shard.glowing = random.nextInt(5) == 0 ? 1.0f : 0.0f;
+            Shard shard = createShard(sampleX + 0.1 + random.nextDouble() * 0.8, topY + 1.02 + random.nextDouble() * 0.30,
+                sampleZ + 0.1 + random.nextDouble() * 0.8, random);
             shards.add(shard);
             return;
+        }
+    }
+
+    private static Shard createShard(double x, double y, double z, ThreadLocalRandom random) {
+        Shard shard = new Shard();
+        shard.posX = x;
+        shard.posY = y;
+        shard.posZ = z;
+        shard.fallSpeed = 0.25f + random.nextFloat() * 0.55f;
+        shard.wobble = 0.035f + random.nextFloat() * 0.045f;
+        shard.angle = random.nextFloat() * 6.28f;
+        float spin = random.nextBoolean() ? 1.0f : -1.0f;
+        shard.angularSpeed = spin * (0.8f + random.nextFloat() * 1.6f);
+        shard.maxAge = 2.2f + random.nextFloat() * 2.8f;
+        shard.glowing = random.nextInt(5) == 0 ? 1.0f : 0.0f;
+        return shard;
+    }
+
+    /** Carries a burst shard outward, slowing it down and stopping it at the first blocking cell. */
+    private static void driftShard(class_638 world, Shard shard, float deltaTime) {
+        double nextX = shard.posX + shard.driftX * deltaTime;
+        double nextZ = shard.posZ + shard.driftZ * deltaTime;
+        if (!isPassable(world, (int) Math.floor(nextX), (int) Math.floor(shard.posY), (int) Math.floor(nextZ))) {
+            shard.driftX = 0.0f;
+            shard.driftZ = 0.0f;
+            return;
+        }
+        shard.posX = nextX;
+        shard.posZ = nextZ;
+        float damping = (float) Math.exp(-shardDrag * deltaTime);
+        shard.driftX *= damping;
+        shard.driftZ *= damping;
+        if (Math.abs(shard.driftX) < 0.01f && Math.abs(shard.driftZ) < 0.01f) {
+            shard.driftX = 0.0f;
+            shard.driftZ = 0.0f;
         }
     }
 
@@ -350,6 +421,27 @@
             }
         }
         return decodeConstant(26502, 0x335b8798b099e85aL ^ key);
+    }
+
+    /** Returns the given cell when it is open, otherwise its first open neighbour (above first), or null when boxed in. */
+    private static int[] findOpenCell(class_638 world, int x, int y, int z) {
+        if (isPassable(world, x, y, z)) {
+            return new int[]{x, y, z};
+        }
+        int[][] neighbours = {
+            {0, 1, 0},
+            {1, 0, 0},
+            {-1, 0, 0},
+            {0, 0, 1},
+            {0, 0, -1},
+            {0, -1, 0}
+        };
+        for (int[] n : neighbours) {
+            if (isPassable(world, x + n[0], y + n[1], z + n[2])) {
+                return new int[]{x + n[0], y + n[1], z + n[2]};
+            }
+        }
+        return null;
     }
 
     /** True when the position is loaded and holds air, or a block without collision and fluid. */
@@ -455,5 +547,8 @@
         float age;
         float maxAge;
         float glowing;
+        /** Horizontal velocity of a shard thrown out by a burst; zero for ambient shards. */
+        float driftX;
+        float driftZ;
     }
 }
